The device identifiers this class produces can never be discarded. Once an identifier sits in the private preferences store and its file copy, each copy restores the other indefinitely. Only wiping all app data removes them. An app that must forget the device, for example after a user withdraws consent or asks for their data to be deleted, has no way to do so. It also cannot check whether a buffered identifier already exists without the check creating one. We need a supported way to drop both stored copies of either identifier, so the next request starts fresh. We also need a read-only lookup for the buffered one.

Both generators are built to make an identifier outlive the loss of one copy. uniqueDeviceID reads the preferences store first, then the plain data file, and generates only when neither holds a valid value. On a preferences hit it rewrites the file. bufferUniqueDeviceID reads the encrypted file first, then preferences. A file hit writes the value back into preferences with apply, and a preferences hit re-queues the file write on bkThread. Nothing in the class ever removes a value. The self-healing is the point of the design, and it is also what makes the identifier impossible to retire. Clearing only the preferences key from outside has no lasting effect, because the next call finds the file copy and writes it straight back.

The other half of the need is a lookup. Today the only way to learn the buffered identifier is bufferUniqueDeviceID, and that call creates and persists one when nothing is stored. Code that only wants to know whether an identifier exists, for example to decide whether a report may carry it, has no side-effect-free option.

I want a public reset for each identifier. The two live under different preference keys and file indexes, and uniqueDeviceID is deprecated but still in use. I also want a peek for the buffered identifier that returns null when nothing valid is stored. All three are static synchronized like the generators, so they take the same class lock and cannot interleave with generation.

Removing the file copy has to use only what the class already calls on PnrFileUtils. Those are readDataFile, saveDataFile, readEncryptDataFile and saveEncryptDataFile. No delete call exists to rely on. So a reset overwrites the file with an empty byte array. The read paths cope with that either way. If the read yields an empty string, the validity checks fail on TextUtils.isEmpty. If the read throws or returns null, the exception is caught and logged and the method moves on. In both cases an emptied file counts as "no identifier". That it reads back cleanly rather than throwing is probably true for both file kinds, but the code does not depend on it. Preferences are cleared with remove(...).commit(), so the removal reaches disk before the reset returns.

The buffered identifier has a race that the legacy one lacks. Every preferences hit and every generation queues a write of the current value on bkThread. Suppose bufferUniqueDeviceID has just generated "A.123-AABB-" plus a digest and queued its write, and the app calls reset right away. The queued write would then land after the reset and bring the old identifier back in the encrypted file. The next call reads the file first, so the reset would be silently undone. Clearing the file on bkThread, behind the pending write, would also fail. A bufferUniqueDeviceID call on the caller thread could read the file before that clear runs, return the old value and put it back into preferences. So the reset clears the file synchronously, and pending writes are invalidated.

For that invalidation I add a private int, bufferUdidGeneration, which each buffered reset increments. asyncSaveBufferUDID captures its value when it posts the message. Its only caller is bufferUniqueDeviceID, which already holds the class lock, so that read is consistent. In handleMessage, the comparison and saveEncryptDataFile run inside synchronized (PnrTools.class), the lock the static synchronized methods use. Without that, the handler could pass the check, a reset could run, and the stale write could still land. With the lock, a write from before the reset sees a different generation and skips with a debug log.

A deadlock check: bufferUniqueDeviceID holds the lock while calling bkThread.getLooper(), which may wait for the thread to create its looper. That setup takes no class lock, so there is no cycle. The cost is that a file write on bkThread can briefly make a caller on another thread wait for the lock. These are small writes, and I prefer that to an identifier that comes back after a reset.

I considered clearing both identifiers in one call. That would couple a deprecated API to the current one, and a caller may want to retire only one. Two methods are clearer. I did not add a peek for the legacy identifier: the method is deprecated, and the need is to avoid creating the buffered one as a side effect.

To keep peek, reset and the generators consistent, the inline checks become two private predicates. isValidLegacyUDID is not empty, starts with "android" ignoring case, and has length exactly 40. It replaces the negated three-way OR in uniqueDeviceID and the positive check on the file value, and by De Morgan the condition is the same. isValidBufferUDID is not empty and starts with "A." ignoring case. The file reads move into readLegacyUDIDFile and readBufferUDIDFile. They log the same warning text as today and return null on any exception. The preferences file name and the legacy key and file index become constants with unchanged string values, so existing data is read exactly as before. The one behavioural difference is narrow. The commit or apply after a file hit used to sit inside the try and now sits outside it. Those calls do not throw in practice.

Under the present code, once "Android." plus a 32-character digest (40 characters in all) is stored, every call returns it for the life of the app's data. With the new code, resetUniqueDeviceID removes the key and empties the file. The next uniqueDeviceID call finds neither copy valid and generates again. There is an edge case I want to state plainly. When the telephony ID or MAC can be read, the legacy hash input is that value plus Build.HARDWARE and Build.FINGERPRINT with no time in it. So the regenerated legacy identifier equals the old one. Only the time-seeded fallback changes. The reset discards stored copies; it cannot make a hardware-derived value differ, and the javadoc says so.

For the buffered identifier, the seed always includes the current time. After a reset, the next bufferUniqueDeviceID builds, say, "A.123-AABB-" plus a new digest, different from the old one. peekBufferUniqueDeviceID returns null after a reset and the new value after the next generation. It never writes to preferences or queues a file write.

The file-level comment now mentions reset and lookup, and both generator javadocs point to their reset. The comments on ordering and the preferences-hit rewrite stay true. asyncSaveBufferUDID still posts one message per call in order, but now documents why a message may skip its write. Callers that build report data or request packages from bufferUniqueDeviceID see no change unless something calls the new reset.

A test should generate a buffered identifier, reset, and assert that the next call returns a different value. Before generating again, it should assert that peek returns null. The harder case is a reset straight after a preferences hit: after draining bkThread's looper, the encrypted file should hold nothing valid. For the legacy path, a test should reset, generate again and assert both copies are restored. Where the device yields no hardware IDs, it can also assert the value differs.

@@ -4,8 +4,10 @@
  * can restore the other. uniqueDeviceID tries preferences, then the plain file, and otherwise
  * hashes the telephony ID and Wi-Fi MAC with build values. bufferUniqueDeviceID tries the
  * encrypted file, then preferences, and otherwise builds an "A." identifier, handing the file
- * write to a shared background HandlerThread. Both generators are static synchronized, so calls on
- * the class run one at a time. Small helpers read the app version and the signing certificate.
+ * write to a shared background HandlerThread. Either identifier can also be reset, which discards
+ * both stored copies so that the next call generates again, and the buffered one can be looked up
+ * without generating it. Generators, lookup and resets are static synchronized, so calls on the
+ * class run one at a time. Small helpers read the app version and the signing certificate.
  */
 package com.selrelia.android.core;
 
@@ -36,10 +38,19 @@
     private final static String BUFFERED_FINAL_UDID_KEY = "base_xl_ud96a3be3cs272e017046d1b2674a52bd3";
     //Handler后台线程。
     private static final HandlerThread bkThread = new HandlerThread("bkThread", Process.THREAD_PRIORITY_BACKGROUND);
+    //SharedPreferences文件名。
+    private final static String PRIVATE_VALUES_NAME = "SELRELIA_PRIVATE_VALUES";
+    //旧版设备标识保存在SharedPreferences中的Key。
+    private final static String LEGACY_UDID_KEY = "UniqueDeviceID";
+    //旧版设备标识的文件名。
+    private final static String LEGACY_UDID_FILE_INDEX = "base_xl_ud983id17fda";
+    //缓存设备标识的代数，每次重置加一，重置前排队的异步写入将被丢弃。只在类锁内读写。
+    private static int bufferUdidGeneration = 0;
 
     /**
      * 获取设备唯一标识。<br>
-     * 由于WIFI打开后才能读取到Mac地址，所以，推荐在首次应用初始化时调用此类。
+     * 由于WIFI打开后才能读取到Mac地址，所以，推荐在首次应用初始化时调用此类。<br>
+     * 调用{@link #resetUniqueDeviceID(Context)}后会重新生成（能读取到IMEI或MAC时结果与原来相同）。
      *
      * @param ctx Context参数，不能为null。
      * @return 设备唯一标识（Unique Device ID 简称UDID）。
@@ -51,33 +62,21 @@
         if (ctx == null) {
             throw new RuntimeException("UniqueDeviceID on 'null' param!");
         }
-        String tempKey = "UniqueDeviceID";
-        String tempDeviceIdFileIndex = "base_xl_ud983id17fda";
-        SharedPreferences tempSp = ctx.getSharedPreferences("SELRELIA_PRIVATE_VALUES",
+        SharedPreferences tempSp = ctx.getSharedPreferences(PRIVATE_VALUES_NAME,
                 Context.MODE_PRIVATE);
-        String tempDevId = tempSp.getString(tempKey, null);
+        String tempDevId = tempSp.getString(LEGACY_UDID_KEY, null);
         // A stored value is reused only if it starts with "android" (ignoring case) and is exactly
         // 40 characters long; anything else, null included, falls through to the file and then to
         // generation.
-        if (TextUtils.isEmpty(tempDevId)
-                || !tempDevId.toLowerCase().startsWith("android")
-                || tempDevId.length() != 40) {
-            try {
-                //从SD卡中读取。
-                String deviceIDInSdcard = new String(PnrFileUtils.readDataFile(
-                        null, tempDeviceIdFileIndex), "UTF-8");
-                if (!TextUtils.isEmpty(deviceIDInSdcard)
-                        && deviceIDInSdcard.toLowerCase().startsWith("android")
-                        && deviceIDInSdcard.length() == 40) {
-                    PnrLog.d("CORE", "Read UniqueDeviceID from SDCard.");
-                    // Copying the file value back into preferences lets the next call take the
-                    // fast preferences branch.
-                    tempSp.edit().putString("UniqueDeviceID", deviceIDInSdcard).commit();
-                    return deviceIDInSdcard;
-                }
-            } catch (Exception e) {
-                //文件读取异常，正常读取失败重新生成
-                PnrLog.w("CORE", "Read UniqueDeviceID from SDCard on Exception: " + e.getMessage());
+        if (!isValidLegacyUDID(tempDevId)) {
+            //从SD卡中读取，读取失败时为null。
+            String deviceIDInSdcard = readLegacyUDIDFile();
+            if (isValidLegacyUDID(deviceIDInSdcard)) {
+                PnrLog.d("CORE", "Read UniqueDeviceID from SDCard.");
+                // Copying the file value back into preferences lets the next call take the
+                // fast preferences branch.
+                tempSp.edit().putString(LEGACY_UDID_KEY, deviceIDInSdcard).commit();
+                return deviceIDInSdcard;
             }
             PnrLog.d("CORE", "Create UniqueDeviceID");
 
@@ -113,14 +112,14 @@
                 udid = "Android." + SecurityTools.md5(randomIdRes);
             }
             //保存到本地。
-            tempSp.edit().putString("UniqueDeviceID", udid).commit();
-            PnrFileUtils.saveDataFile(null, tempDeviceIdFileIndex, udid.getBytes());
+            tempSp.edit().putString(LEGACY_UDID_KEY, udid).commit();
+            PnrFileUtils.saveDataFile(null, LEGACY_UDID_FILE_INDEX, udid.getBytes());
             return udid;
         } else {
             PnrLog.d("CORE", "Read UniqueDeviceID from SharedPreferences.");
-            String temp = tempSp.getString(tempKey, "");
+            String temp = tempSp.getString(LEGACY_UDID_KEY, "");
             //此处补写文件系统的标识码。
-            PnrFileUtils.saveDataFile(null, tempDeviceIdFileIndex, temp.getBytes());
+            PnrFileUtils.saveDataFile(null, LEGACY_UDID_FILE_INDEX, temp.getBytes());
             return temp;
         }
     }
@@ -129,7 +128,8 @@
      * 获取设备唯一标识。<br>
      * 读取方式分两步走：
      * 1、读取本地（SDCard、SharedPreferences）的设备标识，有则直接返回。
-     * 2、生成新的设备码（IMEI、Mac地址及时间与设备信息的md5值）。
+     * 2、生成新的设备码（IMEI、Mac地址及时间与设备信息的md5值）。<br>
+     * 调用{@link #resetBufferUniqueDeviceID(Context)}后，下次调用会生成新的设备码。
      *
      * @param ctx Context参数，不能为null。
      * @return 本地缓存的设备唯一标识。
@@ -140,27 +140,21 @@
         if (ctx == null) {
             throw new RuntimeException("bufferUniqueDeviceID on 'null' param!");
         }
-        SharedPreferences tempSp = ctx.getSharedPreferences("SELRELIA_PRIVATE_VALUES", Context.MODE_PRIVATE);
-        try {//从SD卡中读取。
-            // The order here is the reverse of uniqueDeviceID: the encrypted file wins over
-            // preferences when both hold a value.
-            byte[] tempData = PnrFileUtils.readEncryptDataFile(null, BUFFERED_FINAL_UDID_KEY);
-            String deviceIDInSdcard = new String(tempData, "UTF-8");
-            if (!TextUtils.isEmpty(deviceIDInSdcard)
-                    && deviceIDInSdcard.toUpperCase().startsWith("A.")) {
-                PnrLog.d("CORE", "Read bufferUniqueDeviceID from SDCard.");
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                tempSp.edit().putString(BUFFERED_FINAL_UDID_KEY, deviceIDInSdcard).apply();
-                return deviceIDInSdcard;
-            }
-        } catch (Exception e) {//文件读取异常，正常读取失败重新生成。
-            PnrLog.w("CORE", "Read bufferUniqueDeviceID from SDCard on Exception: " + e.getMessage());
+        SharedPreferences tempSp = ctx.getSharedPreferences(PRIVATE_VALUES_NAME, Context.MODE_PRIVATE);
+        //从SD卡中读取，读取失败时为null。
+        // The order here is the reverse of uniqueDeviceID: the encrypted file wins over
+        // preferences when both hold a value.
+        String deviceIDInSdcard = readBufferUDIDFile();
+        if (isValidBufferUDID(deviceIDInSdcard)) {
+            PnrLog.d("CORE", "Read bufferUniqueDeviceID from SDCard.");
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            tempSp.edit().putString(BUFFERED_FINAL_UDID_KEY, deviceIDInSdcard).apply();
+            return deviceIDInSdcard;
         }
 
         String tempDevId = tempSp.getString(BUFFERED_FINAL_UDID_KEY, "");
-        if (TextUtils.isEmpty(tempDevId)
-                || !tempDevId.toUpperCase().startsWith("A.")) {
+        if (!isValidBufferUDID(tempDevId)) {
             PnrLog.d("CORE", "Create bufferUniqueDeviceID");
             //手机识别码。
             String tempImei = "";
@@ -205,6 +199,107 @@
             // Re-saving on every preferences hit recreates a missing encrypted file.
             asyncSaveBufferUDID(BUFFERED_FINAL_UDID_KEY, tempDevId);
             return tempDevId;
+        }
+    }
+
+    /**
+     * 读取本地已保存的设备唯一标识，不会生成新的标识，也不会补写任何副本。
+     *
+     * @param ctx Context参数，不能为null。
+     * @return 本地保存的设备唯一标识，没有有效值时返回null。
+     */
+    public synchronized static String peekBufferUniqueDeviceID(Context ctx) {
+        if (ctx == null) {
+            throw new RuntimeException("peekBufferUniqueDeviceID on 'null' param!");
+        }
+        // Same order as bufferUniqueDeviceID: the encrypted file first, then preferences.
+        String deviceIDInSdcard = readBufferUDIDFile();
+        if (isValidBufferUDID(deviceIDInSdcard)) {
+            return deviceIDInSdcard;
+        }
+        String tempDevId = ctx.getSharedPreferences(PRIVATE_VALUES_NAME, Context.MODE_PRIVATE)
+                .getString(BUFFERED_FINAL_UDID_KEY, null);
+        return isValidBufferUDID(tempDevId) ? tempDevId : null;
+    }
+
+    /**
+     * 清除旧版设备唯一标识在SharedPreferences及文件中的副本。<br>
+     * 下次调用{@link #uniqueDeviceID(Context)}会重新生成；能读取到IMEI或MAC时，生成结果与原来相同。
+     *
+     * @param ctx Context参数，不能为null。
+     */
+    @Deprecated
+    public synchronized static void resetUniqueDeviceID(Context ctx) {
+        if (ctx == null) {
+            throw new RuntimeException("resetUniqueDeviceID on 'null' param!");
+        }
+        ctx.getSharedPreferences(PRIVATE_VALUES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(LEGACY_UDID_KEY).commit();
+        // An emptied file fails the validity check (or fails to read), so it counts as absent.
+        PnrFileUtils.saveDataFile(null, LEGACY_UDID_FILE_INDEX, new byte[0]);
+        PnrLog.d("CORE", "Reset UniqueDeviceID.");
+    }
+
+    /**
+     * 清除缓存设备唯一标识在SharedPreferences及加密文件中的副本。<br>
+     * 重置前尚未执行的异步写入会被丢弃，下次调用{@link #bufferUniqueDeviceID(Context)}会生成新的标识。
+     * 文件在调用线程中同步清除。
+     *
+     * @param ctx Context参数，不能为null。
+     */
+    public synchronized static void resetBufferUniqueDeviceID(Context ctx) {
+        if (ctx == null) {
+            throw new RuntimeException("resetBufferUniqueDeviceID on 'null' param!");
+        }
+        // Any write still queued on bkThread belongs to the old identifier and must not land.
+        bufferUdidGeneration++;
+        ctx.getSharedPreferences(PRIVATE_VALUES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(BUFFERED_FINAL_UDID_KEY).commit();
+        // Cleared here rather than on bkThread, so that a call right after the reset cannot read
+        // the old value from the file before the clear runs.
+        PnrFileUtils.saveEncryptDataFile(null, BUFFERED_FINAL_UDID_KEY, new byte[0]);
+        PnrLog.d("CORE", "Reset bufferUniqueDeviceID.");
+    }
+
+    /**
+     * 判断是否为有效的旧版设备标识：以android开头（忽略大小写）且长度为40。
+     */
+    private static boolean isValidLegacyUDID(String udid) {
+        return !TextUtils.isEmpty(udid)
+                && udid.toLowerCase().startsWith("android")
+                && udid.length() == 40;
+    }
+
+    /**
+     * 判断是否为有效的缓存设备标识：以A.开头（忽略大小写）。
+     */
+    private static boolean isValidBufferUDID(String udid) {
+        return !TextUtils.isEmpty(udid)
+                && udid.toUpperCase().startsWith("A.");
+    }
+
+    /**
+     * 从文件中读取旧版设备标识，读取异常时返回null。
+     */
+    private static String readLegacyUDIDFile() {
+        try {
+            return new String(PnrFileUtils.readDataFile(null, LEGACY_UDID_FILE_INDEX), "UTF-8");
+        } catch (Exception e) {
+            //文件读取异常，正常读取失败重新生成
+            PnrLog.w("CORE", "Read UniqueDeviceID from SDCard on Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从加密文件中读取缓存设备标识，读取异常时返回null。
+     */
+    private static String readBufferUDIDFile() {
+        try {
+            return new String(PnrFileUtils.readEncryptDataFile(null, BUFFERED_FINAL_UDID_KEY), "UTF-8");
+        } catch (Exception e) {//文件读取异常，正常读取失败重新生成。
+            PnrLog.w("CORE", "Read bufferUniqueDeviceID from SDCard on Exception: " + e.getMessage());
+            return null;
         }
     }
 
@@ -270,17 +365,28 @@
         if (!bkThread.isAlive()) {
             bkThread.start();
         }
+        // Only called under the class lock; remember the generation this write belongs to, since a
+        // reset before the message runs makes it stale.
+        final int generation = bufferUdidGeneration;
         // getLooper waits until the started thread has its looper; each call posts one message,
         // and messages on this looper run in the order sent.
         new Handler(bkThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    // An encoding failure is only logged; returning true marks the message as
-                    // handled either way.
-                    PnrFileUtils.saveEncryptDataFile(null, fileIndex, udid.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    PnrLog.d("CORE", "Save bufferUniqueDeviceID to local file failed...");
+                // The check and the write share the class lock with the reset, so a reset cannot
+                // slip in between them.
+                synchronized (PnrTools.class) {
+                    if (generation != bufferUdidGeneration) {
+                        PnrLog.d("CORE", "Skip saving bufferUniqueDeviceID after reset.");
+                        return true;
+                    }
+                    try {
+                        // An encoding failure is only logged; returning true marks the message as
+                        // handled either way.
+                        PnrFileUtils.saveEncryptDataFile(null, fileIndex, udid.getBytes("UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        PnrLog.d("CORE", "Save bufferUniqueDeviceID to local file failed...");
+                    }
                 }
                 return true;
             }
